The create method of FirebaseInitializer does three jobs in one body: it finds or creates the default app, it builds the process-wide Registry once, and it wires performance monitoring into the app. The local names work against the reader: a Registry is called appInstanceHolder, while the real AppInstanceHolder is appInstanceHolder2. Two different locks sit in the same method as well. Please restructure it so that each job stands alone under a name that fits. Startup must behave exactly as it does now, including the order of calls, the warning text and the returned app.

The create method carries one long sequence with three separate concerns. First it takes CoreAppInstance.defaultAppLock and either fetches the "[DEFAULT]" app or initializes it from resource options. Then it reads the app's ID and context, and under the SingletonHolder class lock it builds a Registry if none exists. Last, it assembles a second Registry and assigns it to perfRegistry. Nothing separates these stages except the comments.

The naming makes that harder to follow than the logic deserves. The variable appInstanceHolder is a Registry, and it is declared at the top of the method although its value arrives only after the second lock is taken. The actual AppInstanceHolder is appInstanceHolder2. There are also three contexts in play: context, context2 and context3. Someone changing which context reaches the singleton has to trace all three to be sure they have the right one. That is the cause of the trouble: a single scope holds values that only matter to one stage each.

I want one private static method per stage, with create reduced to calling them in order. obtainDefaultApp covers the first lock, obtainSharedRegistry covers the second, and installPerfRegistry covers the wiring. Static fits because none of the stages uses state of the initializer; everything they need arrives as an argument or comes from static members. Renaming the locals alone would help a little, but it would leave both locks and all the intermediate values in one scope, so the boundaries would still depend on the comments.

The locks are where I have to be careful. The check for "[DEFAULT]" and the initialization must stay inside a single synchronized block on CoreAppInstance.defaultAppLock, so obtainDefaultApp returns from within that block in every branch, which releases the lock on exit. The obj local only aliases the lock, so I synchronize on the field directly. The component lookup through get happens after the lock is released today, and it still does, because create performs it once obtainDefaultApp has returned. In the same way, the shared Registry is created and read under SingletonHolder.class, and the return sits inside that block.

The call order in the wiring stage matters too. isDefaultEnabled is read before perfRegistry is replaced, and its value goes into settings.platformEnabled at the very end. ensureInitialized runs before the options are read and again before the context is read. I keep both calls, even though the second looks redundant, because dropping it would be a separate decision about the app class. The context read becomes the argument to obtainSharedRegistry, so it still comes after the second ensureInitialized and before the singleton lock.

Take a process where instances already contains "[DEFAULT]". Today f becomes the result of getDefaultInstance, the holder is looked up from it, and f is returned. With the split, obtainDefaultApp returns that same instance, create passes its AppInstanceHolder on to installPerfRegistry, and the same instance is the result. Now suppose the app's context answers null to getApplicationContext. At present context3 falls back to context2 and the Registry is built with that and 0. Afterwards applicationContext falls back to the context parameter, which is the same object, again with 0.

The awkward case is missing options. When fromResource returns null, the present code logs the warning, sets f to null and then calls f.get, which throws a NullPointerException. After the split, obtainDefaultApp logs the same warning and returns null, and create fails at defaultApp.get with the same exception type. I leave this alone on purpose. Letting startup carry on with no app would change what dependent initializers meet, and FirebaseDatabaseInitializer does name FirebaseInitializer as its dependency. That deserves its own decision, so I only put a comment at the call saying where the failure occurs.

For callers, nothing moves. The class name, the public create signature and its Object result are untouched, and the new methods are private. The comment that says f stays null has to change, since there is no f any more. The other comments are still true and travel with the statements they explain. No import has to change, because the stages use the same types as before.

I also keep the cost per call as it is. Every run of create gives the new perfRegistry its own cached thread pool and LocalExecutor, while the shared Registry is reused. Splitting the stages makes that difference easier to see, since one method returns an existing object and the other always constructs one. I have no reason here to share the pool, and doing so would alter behaviour.

A test should pin the behaviour, not the helper methods. With a default app already registered, create should return that very instance, put a fresh Registry into perfRegistry and set platformEnabled to the value isDefaultEnabled gave beforehand. Calling create twice should leave SingletonHolder.instance the same object while perfRegistry differs between the calls. A context whose getApplicationContext returns null should still produce a shared Registry. With no options, the warning should be logged before the NullPointerException, which guards against the split changing that path by accident.

@@ -43,55 +43,66 @@
 
     @Override
     public final Object create(Context context) {
-        CoreAppInstance f;
-        Registry appInstanceHolder;
+        CoreAppInstance defaultApp = obtainDefaultApp(context);
+        // Without a default app this call fails, after the warning has been logged.
+        installPerfRegistry((AppInstanceHolder) defaultApp.get(AppInstanceHolder.class));
+        return defaultApp;
+    }
+
+    // Returns the existing default app, or creates it from resource options.
+    private static CoreAppInstance obtainDefaultApp(Context context) {
         // The lock is shared with CoreAppInstance, so checking for "[DEFAULT]" and creating the
         // app happen as one step and two callers can't both initialize it.
-        Object obj = CoreAppInstance.defaultAppLock;
-        synchronized (obj) {
+        synchronized (CoreAppInstance.defaultAppLock) {
             if (CoreAppInstance.instances.containsKey("[DEFAULT]")) {
-                f = CoreAppInstance.getDefaultInstance();
+                return CoreAppInstance.getDefaultInstance();
             } else {
                 AppOptions firebaseOptions = AppOptions.fromResource(context);
-                // No options in resources means no app: the warning is logged and f stays null.
+                // No options in resources means no app: the warning is logged and null is returned.
                 if (firebaseOptions == null) {
                     Log.w("FirebaseApp", "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.");
-                    f = null;
+                    return null;
                 } else {
-                    f = CoreAppInstance.initializeApp(context, firebaseOptions);
+                    return CoreAppInstance.initializeApp(context, firebaseOptions);
                 }
             }
         }
-        AppInstanceHolder appInstanceHolder2 = (AppInstanceHolder) f.get(AppInstanceHolder.class);
-        // Read before the perf registry is replaced, and applied to settings.platformEnabled at
-        // the end.
-        boolean boolValue = appInstanceHolder2.app.isDefaultEnabled();
-        CoreAppInstance componentContainer = appInstanceHolder2.app;
-        // Called before each read of the app's fields; options and context are only read after it
-        // returns.
-        componentContainer.ensureInitialized();
-        String applicationId = componentContainer.options.applicationId;
-        componentContainer.ensureInitialized();
-        Context context2 = componentContainer.context;
+    }
+
+    // Returns the process-wide Registry, building it on first use.
+    private static Registry obtainSharedRegistry(Context context) {
         synchronized (SingletonHolder.class) {
             if (SingletonHolder.instance == null) {
                 // The application context is preferred, and the passed context is used only when
                 // getApplicationContext returns null. The Registry is created once under the class
                 // lock and then reused.
-                Context context3 = context2.getApplicationContext();
-                if (context3 == null) {
-                    context3 = context2;
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = context;
                 }
-                SingletonHolder.instance = new Registry(context3, 0);
+                SingletonHolder.instance = new Registry(applicationContext, 0);
             }
-            appInstanceHolder = SingletonHolder.instance;
+            return SingletonHolder.instance;
         }
+    }
+
+    // Gives the holder a new perfRegistry built from the holder's own app.
+    private static void installPerfRegistry(AppInstanceHolder holder) {
+        // Read before the perf registry is replaced, and applied to settings.platformEnabled at
+        // the end.
+        boolean defaultEnabled = holder.app.isDefaultEnabled();
+        CoreAppInstance app = holder.app;
+        // Called before each read of the app's fields; options and context are only read after it
+        // returns.
+        app.ensureInitialized();
+        String applicationId = app.options.applicationId;
+        app.ensureInitialized();
+        Registry sharedRegistry = obtainSharedRegistry(app.context);
         // The config source comes from the singleton's task provider, not from the app instance.
-        ConfigSource configSource = (ConfigSource) ((TaskProvider) appInstanceHolder.taskProvider).provide();
-        AppDataProvider applicationInfo = new AppDataProvider(componentContainer);
+        ConfigSource configSource = (ConfigSource) ((TaskProvider) sharedRegistry.taskProvider).provide();
+        AppDataProvider applicationInfo = new AppDataProvider(app);
         // Each call gives the new registry its own cached thread pool and LocalExecutor.
-        appInstanceHolder2.perfRegistry = new Registry(applicationId, configSource, applicationInfo, Executors.newCachedThreadPool(), new LocalExecutor());
-        appInstanceHolder2.settings.platformEnabled = boolValue;
-        return f;
+        holder.perfRegistry = new Registry(applicationId, configSource, applicationInfo, Executors.newCachedThreadPool(), new LocalExecutor());
+        holder.settings.platformEnabled = defaultEnabled;
     }
 }
